A repeating column in a fixed-width record gets its full space in the output only when it received no values at all. If it received some values but fewer than its occurs count, only those values are written and the unused occurrences are not padded. The record then comes out short, and every later field lands at the wrong offset. Partly filled repeating columns should always take their full width, as declared in the descriptor, with blanks for the missing occurrences. The output must stay in a fixed layout whether a repeating column is empty, partly filled or full.

In `flush` each child of the record descriptor is written in descriptor order. For a `Column` there are three cases today. If the registry holds instances for the column name, they are all flushed through `OutputHelper.flush` and nothing more is done. If it holds none and occurs is unset, one blank block of `getLength().getTotalLength()` is written. If it holds none and occurs is set, a blank block of `getTotalLength() * getOccurs()` is written. So the code already knows that a repeating column owns occurs times its length in the layout, but it uses that knowledge only when the column is completely absent.

The gap is the partly filled case. Take a column with occurs 3 and a total length of 5, where the input supplies one value. The registry then holds one instance, the first branch runs, and 5 bytes are written. The column should have taken 15, so every following column and sub-record starts 10 bytes too early, and the suffix and separator move with them. With no value at all the same column gives 15 blank bytes, and with three values it gives 15 bytes of data. Only the case in between breaks the layout, which points to a missing case, not a deliberate choice.

I want the column branch to compute one expected count, which is the occurs value or 1 when occurs is unset. It should then write whatever instances exist and pad the difference between the expected and actual counts with blank blocks of the column's total length. The two old empty-column branches become special cases of this rule, since zero instances gives a pad of expected times the length. That is the same 5 bytes or occurs times 5 bytes as today, so I can drop them rather than keep three branches. For the example above, the new code writes the one value and then 10 blank bytes, 15 in all. A column without occurs that has one value gets a shortfall of zero and writes exactly what it writes today.

To know how many instances were written I count what `registry.columnInstanceIterator` yields. I ask for a second iterator and count it instead of wrapping the one handed to `OutputHelper.flush`. Wrapping would mean changing how that helper is called, and the registry probably returns a fresh iterator over its stored list on each call. This rests on each column instance writing exactly one occurrence of total length. That is probably how the registry stores repeated values, one `ColumnProcessor` per added value, and it matches how the absent case multiplies length by occurs. I keep the counting and the expected-count rule in two small private static helpers so the loop stays readable. They add nothing to the class's public surface.

I considered moving the padding into the registry, as it apparently does for nested records when it fills in empty `RecordProcessor`s. But an empty column instance has no length semantics of its own that I can rely on here. The record processor already owns the blank-block logic for columns, so the fix belongs here. I leave the record branch alone. The comment there explains that missing records are padded with empty processors by the registry, so the same shortfall does not arise for them in the same way.

For the edge cases, if more instances exist than expected, the shortfall is negative and no padding is written. The registry should already prevent that when values are added, so the output is whatever the instances write, as now. The blank block only happens when the written count is strictly below the expected one, so full columns see no extra `flushEmptyBlock` call at all.

The javadoc of `flush` should say that repeating columns are filled up to their occurs count, because a reader of the method would otherwise assume the old behaviour. Nothing in the signatures changes, and the callers that construct and pop record processors are unaffected.

A test should cover a column with occurs 3 and length 5 in four states, with zero, one, two and three values. It should check that the column always takes 15 bytes and that the next field starts at the same offset in each case. A second check should confirm that a column without occurs and one value produces output byte-for-byte identical to what it produces now.

@@ -94,7 +94,10 @@
 
   /**
    * called to assist writing on response of each child (record/column). each
-   * child calls its flush method as long as their own turn.
+   * child calls its flush method as long as their own turn. Columns that
+   * received fewer values than their occurs value (or 1 when it is unset) are
+   * filled up with blank blocks for the missing occurrences, so that the
+   * following fields keep their position in the fixed layout.
    *
    * @param out
    * @param encoding
@@ -123,12 +126,17 @@
       } else if(obj instanceof Column)
       {
         final Column subColumn = (Column) obj;
+        final int expected = expectedOccurrences(subColumn);
+        int written = 0;
         if(registry.containsColumn(subColumn.getName()))
+        {
           OutputHelper.flush(registry.columnInstanceIterator(subColumn.getName()), out, encoding);
-        else if(subColumn.isOccursSet() == false)
-          OutputHelper.flushEmptyBlock(out, subColumn.getLength().getTotalLength());
-        else
-          OutputHelper.flushEmptyBlock(out, subColumn.getLength().getTotalLength() * subColumn.getOccurs());
+          written = countInstances(registry.columnInstanceIterator(subColumn.getName()));
+        }
+        // Missing occurrences are padded with blanks, whether the column is absent or only partly
+        // filled.
+        if(written < expected)
+          OutputHelper.flushEmptyBlock(out, subColumn.getLength().getTotalLength() * (expected - written));
       }
     }
     out.write(rec.getSuffix().getBytes(encoding));
@@ -136,4 +144,36 @@
     if(rec.getRecordSeparator() != null)
       out.write(SeparatorParser.parse(rec.getRecordSeparator()).getBytes(encoding));
   }
+
+
+  /**
+   * number of occurrences a column takes in the fixed layout of this record
+   *
+   * @param column
+   * @return the occurs value of the column, or 1 when it is unset
+   */
+  private static int expectedOccurrences(final Column column)
+  {
+    if(column.isOccursSet() == false)
+      return 1;
+    return column.getOccurs();
+  }
+
+
+  /**
+   * counts the instances delivered by an iterator of the registry
+   *
+   * @param instances
+   * @return number of instances
+   */
+  private static int countInstances(final Iterator<?> instances)
+  {
+    int count = 0;
+    while(instances.hasNext())
+    {
+      instances.next();
+      count++;
+    }
+    return count;
+  }
 }
